On the login screen, the keyboard's Done key and a hardware Enter key in the password field do not sign the member in. After typing the password, the member still has to reach for the login button. Either key should submit the form exactly as that button does.

`onCreate` wires `loginBtn` and the other views to the activity's click listener, but nothing there reacts to an editor action on `passEdit`. When a member finishes the password and presses Done, the field only runs its default handling, which closes the keyboard. The password is probably the last thing typed before signing in, so this is where a submit key is expected.

I want the keys to take the same path as the button, so the listener calls `binding.loginBtn.performClick()`. Because `loginBtn` already has the activity as its click listener, whatever validation or repeat-tap handling applies to the button applies here too. Building the login request a second time inside the listener would create a copy that could drift. I also set the action on `passEdit` in code, because the layout may leave it unspecified or ask for Next. Only the bits under `IME_MASK_ACTION` are replaced: a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and ends up with `IME_ACTION_DONE`.

The return value matters. For Done the listener returns false after the click, so the default handling still closes the keyboard; returning true would leave it open over the form. A hardware Enter arrives differently, as a key event for `KEYCODE_ENTER`, and the listener can be called for both the key down and the key up. It consumes both, but clicks only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not keep submitting.

Today an `actionId` of `IME_ACTION_DONE` with a null event closes the keyboard and sends nothing; with the listener it clicks `loginBtn` once and then closes the keyboard. An Enter key down with `repeatCount` 0 clicks once, while one with `repeatCount` 3, or the key up, clicks zero times. A test should pin those click counts, and also that an `IME_ACTION_NEXT` with no event returns false without a click.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -111,6 +113,25 @@
                 setContentView(binding.root)
                 context = this
                 binding.loginBtn.setOnClickListener(this)
+                // Done or Enter in the password field acts as a tap on the login button. Only the
+                // action bits are replaced, so other IME flags set in the layout are kept.
+                binding.passEdit.imeOptions =
+                        (binding.passEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                binding.passEdit.setOnEditorActionListener { _, actionId, event ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                binding.loginBtn.performClick()
+                                // false lets the default Done handling close the keyboard.
+                                false
+                        } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                                // Key down and key up are both consumed; only the first down submits.
+                                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                        binding.loginBtn.performClick()
+                                }
+                                true
+                        } else {
+                                false
+                        }
+                }
                 binding.findIdTxt.setOnClickListener(this)
                 binding.findPwdTxt.setOnClickListener(this)
                 binding.googleLogin.setOnClickListener(this)
